Only the offer name can be fetched in the user's language today. Offer descriptions, terms text and terms URLs, and tenant names and descriptions, come in separate English and Spanish values. Every screen has to read the language preference itself, pick one, and decide what to do when that translation is blank. Screens can drift apart, for example by showing an empty description when only the other language is filled in. The model should offer the same language choice and fallback for all of these texts that the offer name already gets.

The offer model already localises one thing. getLocalisedName reads "user_language_code" from SharedPreferenceManager with "" as the default. It compares the result with "EN" using equals. In the English branch it tries getName() and then getNameEs(); in the other branch it tries them the other way round. Utility.isValueNull decides whether each value is usable. Every other English and Spanish pair is exposed only as two raw getters: description and descriptionEs, termsTextEnglish and termsTextSpanish, termsUrlEnglish and termsUrlSpanish, and in Tenant, name and nameEs, description and descriptionEs. The comment on the terms fields says this outright: no localising getter exists, so callers choose between the English and Spanish getters themselves.

I know the callers do exactly that. The offer detail screen assigns getDescriptionEs() to its description and tests TextUtils.isEmpty(getTermsUrlSpanish()) before falling back to getTermsUrlEnglish(). The employee detail screen picks between getTermsTextEnglish() and getTermsTextSpanish(). The redeemed screen reads getNameEs() directly. Each caller probably repeats the preference read and the "EN" comparison in its own way. The fallback differs from screen to screen: one uses TextUtils.isEmpty, another AppUtils.isValueNull, and some probably have no fallback at all. The model is where both translations live, so it is the right place to decide which one to show.

The language rule and the fallback rule of getLocalisedName are already correct for names. I want to reuse them, not copy the if/else block once per field. I will pull them into two private static helpers. prefersEnglish(Context) does the preference read and the comparison. pickLocalised(boolean, String, String) takes the English and the Spanish value. It returns the preferred one if Utility.isValueNull does not reject it, otherwise the other one if that passes, and otherwise null. getLocalisedName then becomes a single call to pickLocalised. New getters on the outer class cover the description, the terms text and the terms URL, and two on Tenant cover its name and description. Tenant is a non-static inner class, so it can call the outer class's private static helpers directly. The preference key and the "EN" code become private constants, so both cannot drift.

getLocalisedName keeps its cache. Today, when neither name passes the check, nothing is assigned and the method returns whatever localisedName held from an earlier call, or null. I keep that exactly. The picked value is stored only when it is non-null, and localisedName is returned either way. pickLocalised returns non-null only for a value that passed Utility.isValueNull, so the stored value is the same one the old branches would have stored. OffersFragment passes getLocalisedName(mContext) along and gets the same string as before.

The new getters do not cache. A cache belongs to the name only because that is how the method already behaves, and callers may rely on it. The new getters have no such history. Returning a stale description or terms URL after a language switch would be worse than returning null. So they return null when neither value is usable, and the caller can hide the section.

One small difference in prefersEnglish: the comparison becomes ENGLISH_LANGUAGE_CODE.equals(language) in place of language.equals("EN"). For every non-null stored code the result is the same, still case-sensitive, so "en" and "" still prefer Spanish. If the preference manager ever returned null despite the "" default, the old code would throw a NullPointerException. The new code treats that as a non-English code and prefers Spanish. I think that is the right outcome for a display helper, and no caller can depend on the exception.

Here is a worked example. Say the stored code is "EN", description is "Save 20% on shoes" and descriptionEs is null. The current model has no localising getter. A screen that reads getDescriptionEs() gets null. A screen that reads the description by language gets "Save 20% on shoes". Under the new code, getLocalisedDescription(context) returns "Save 20% on shoes" on every screen. Now say the stored code is "FR", termsUrlSpanish is null and termsUrlEnglish is some URL. "FR" is not "EN", so Spanish is preferred. Spanish is rejected, and getLocalisedTermsUrl returns the English URL. That matches what the detail screen does by hand today. For a tenant with name "Shoe Store" and nameEs "Zapatería", the code "EN" gives "Shoe Store" and any other code gives "Zapatería".

I considered putting the language logic in a shared utility outside the model, since it is not specific to offers. But the pairing of fields is specific to this model. The English value of the terms URL is termsUrlEnglish and the Spanish value is termsUrlSpanish, and the tenant pairs are its own fields. The one existing localising method already lives here. Keeping the helpers private and static in this class keeps the change to one file and leaves no new public surface beyond the getters.

I also considered a single getter that takes a field selector, or an enum of localisable texts. That would be clever, but it fits poorly with a plain Gson model in which every other accessor is a named getter. Named getters read naturally at call sites and match getLocalisedName.

MallDetails has a name but no Spanish name, so it gets no localising getter. UPCImage has nothing to localise. The existing English and Spanish getters all stay, unchanged and public. Callers that deliberately want one language, such as the redeemed screen reading getNameEs(), keep working. The new getters are only an option for callers. Every caller line compiles as it does today and gets the same value.

The change adds no instance fields, only static constants and methods. So Gson parsing is untouched, and the set of fields that Java serialization writes for the offer and its tenants stays the same. The new constants are static, so neither Gson nor serialization ever sees them.

Several comments need updating. The file header now has to describe the family of localising getters, not just getLocalisedName. The terms field comment claiming no localising getter exists would become false, so I rewrite it to name the new getters and say why the raw getters remain. The inline comments in getLocalisedName move into javadoc on prefersEnglish and getLocalisedName, with the same facts: the preference is read fresh each call, "EN" is case-sensitive, and a stale name is returned when neither is usable. The localisedName field comment gains a note that only the name is cached. The Tenant class comment mentions its localising getters, and short notes on the description and nameEs fields point to the getter that chooses between each pair.

A test should pin down the following. With code "EN", each localising getter returns the English value when both are set, and the Spanish value when only Spanish passes the check. With "en", "" or "FR" the preference is reversed. With neither value usable, the new getters return null. getLocalisedName, by contrast, returns the name from a previous successful call, or null on the first call. A Tenant built with both names should follow the same rules. A null language code should select Spanish without throwing.

@@ -4,8 +4,9 @@
  * its nested Tenant, UPCImage and MallDetails implement Serializable, so the object and those
  * nested values can go through Java serialization. Most fields are read-only after parsing; only
  * type and endDate have setters. The type and localisedName fields carry no Gson annotations.
- * getLocalisedName reads the user's language code from SharedPreferenceManager on every call and
- * picks the English or Spanish name, using the other as a fallback.
+ * The localising getters for the offer's name, description, terms text and terms URL, and for a
+ * tenant's name and description, read the user's language code from SharedPreferenceManager on
+ * every call and pick the English or Spanish value, using the other as a fallback.
  */
 package com.zalbelia.dev.adapter.models.response;
 
@@ -23,6 +24,13 @@
 public class GetOffersListResponse implements Serializable {
 
     /**
+     * Preference key holding the user's language code, and the code that selects English text.
+     * Any other stored code, including an empty one, selects Spanish text first.
+     */
+    private static final String LANGUAGE_PREFERENCE_KEY = "user_language_code";
+    private static final String ENGLISH_LANGUAGE_CODE = "EN";
+
+    /**
      * start_date, end_date, start_time, end_time and display_date are all kept as raw strings.
      * This class does no date parsing or format checking, so any conversion happens in callers.
      */
@@ -38,6 +46,10 @@
     @SerializedName("Mall")
     @Expose
     private String mall;
+    /**
+     * English description, paired with "Description_es"; getLocalisedDescription chooses between
+     * them.
+     */
     @SerializedName("description")
     @Expose
     private String description;
@@ -45,8 +57,9 @@
     @Expose
     private String startTime;
     /**
-     * English and Spanish terms arrive as separate URL and text fields. No localising getter
-     * exists for them, so callers choose between the English and Spanish getters themselves.
+     * English and Spanish terms arrive as separate URL and text fields. getLocalisedTermsUrl and
+     * getLocalisedTermsText pick one by the user's language; the English and Spanish getters stay
+     * for callers that need a specific language.
      */
     @SerializedName("terms_url")
     @Expose
@@ -54,6 +67,9 @@
     @SerializedName("terms_url_es")
     @Expose
     private String termsUrlSpanish;
+    /**
+     * Spanish name, paired with "name"; getLocalisedName chooses between them.
+     */
     @SerializedName("Name_es")
     @Expose
     private String nameEs;
@@ -154,7 +170,8 @@
 
     /**
      * Cache written by getLocalisedName, with no Gson annotations. It holds the last name chosen
-     * and stays null until that method first finds a usable name.
+     * and stays null until that method first finds a usable name. Only the name is cached; the
+     * other localising getters choose afresh on every call.
      */
     private String localisedName;
 
@@ -291,36 +308,76 @@
         return !TextUtils.isEmpty(uniqueUserOffer) && uniqueUserOffer.equalsIgnoreCase("true");
     }
 
+    /**
+     * Returns the name in the user's language, falling back to the other language when the
+     * preferred name fails the Utility.isValueNull check. With language "EN", name "Offer" gives
+     * "Offer"; with language "FR", name "Offer" and nameEs "Oferta" give "Oferta". When neither
+     * name is usable, nothing is assigned and the name chosen by an earlier call is returned, or
+     * null if none was ever chosen.
+     */
     public String getLocalisedName(Context context) {
-        // The stored code is read fresh on each call, with "" passed as the default.
-        String language = SharedPreferenceManager.getInstance().getString(context, "user_language_code", "");
-        // equals is case-sensitive, so only the exact code "EN" prefers the English name. "en", ""
-        // or any other code takes the Spanish-first branch; for example, language "FR" with name
-        // "Offer" and nameEs "Oferta" gives "Oferta".
-        if (language.equals("EN")) {
-            // Each branch tries the preferred name first and falls back to the other. With
-            // language "EN", name "Offer" gives "Offer"; if Utility.isValueNull rejects name and
-            // nameEs is "Oferta", the result is "Oferta".
-            if (!Utility.isValueNull(getName())) {
-                localisedName = getName();
-            } else if (!Utility.isValueNull(getNameEs())) {
-                localisedName = getNameEs();
-            }
-        } else {
-            if (!Utility.isValueNull(getNameEs())) {
-                localisedName = getNameEs();
-            } else if (!Utility.isValueNull(getName())) {
-                localisedName = getName();
-            }
-        }
-        // When neither name passes the Utility.isValueNull check, nothing is assigned. The call
-        // then returns the value from an earlier call, or null if none was ever set.
+        String picked = pickLocalised(prefersEnglish(context), getName(), getNameEs());
+        if (picked != null) {
+            localisedName = picked;
+        }
         return localisedName;
     }
 
     /**
+     * Returns the description in the user's language with the same fallback as the name, or null
+     * when neither description is usable.
+     */
+    public String getLocalisedDescription(Context context) {
+        return pickLocalised(prefersEnglish(context), getDescription(), getDescriptionEs());
+    }
+
+    /**
+     * Returns the terms text in the user's language with the same fallback as the name, or null
+     * when neither terms text is usable.
+     */
+    public String getLocalisedTermsText(Context context) {
+        return pickLocalised(prefersEnglish(context), getTermsTextEnglish(), getTermsTextSpanish());
+    }
+
+    /**
+     * Returns the terms URL in the user's language with the same fallback as the name, or null
+     * when neither terms URL is usable.
+     */
+    public String getLocalisedTermsUrl(Context context) {
+        return pickLocalised(prefersEnglish(context), getTermsUrlEnglish(), getTermsUrlSpanish());
+    }
+
+    /**
+     * Reads the stored language code fresh on every call, with "" passed as the default. The
+     * comparison is case-sensitive, so only the exact code "EN" prefers English; "en", "", null
+     * or any other code prefers Spanish.
+     */
+    private static boolean prefersEnglish(Context context) {
+        String language = SharedPreferenceManager.getInstance().getString(context, LANGUAGE_PREFERENCE_KEY, "");
+        return ENGLISH_LANGUAGE_CODE.equals(language);
+    }
+
+    /**
+     * Returns the value in the preferred language if Utility.isValueNull accepts it, otherwise the
+     * value in the other language if that is accepted, otherwise null.
+     */
+    private static String pickLocalised(boolean english, String englishValue, String spanishValue) {
+        String preferred = english ? englishValue : spanishValue;
+        String fallback = english ? spanishValue : englishValue;
+        if (!Utility.isValueNull(preferred)) {
+            return preferred;
+        }
+        if (!Utility.isValueNull(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Tenant entry from an offer's "tenants" list. Every field is a raw string except id,
-     * mallDetails and defaultMallHours, plus storefront, which is a list of Image.
+     * mallDetails and defaultMallHours, plus storefront, which is a list of Image. Its name and
+     * description can be read in the user's language through getLocalisedName and
+     * getLocalisedDescription, which follow the same rules as the offer's getters.
      */
     public class Tenant implements Serializable {
 
@@ -333,6 +390,10 @@
         @SerializedName("id")
         @Expose
         private int id;
+        /**
+         * Spanish name and description, paired with "name" and "description"; the localising
+         * getters choose between them.
+         */
         @SerializedName("Name_es")
         @Expose
         private String nameEs;
@@ -485,6 +546,22 @@
 
         public String getDescriptionEs() {
             return descriptionEs;
+        }
+
+        /**
+         * Returns the tenant name in the user's language, falling back to the other language, or
+         * null when neither name is usable. Unlike the offer's getLocalisedName, nothing is cached.
+         */
+        public String getLocalisedName(Context context) {
+            return pickLocalised(prefersEnglish(context), getName(), getNameEs());
+        }
+
+        /**
+         * Returns the tenant description in the user's language, falling back to the other
+         * language, or null when neither description is usable.
+         */
+        public String getLocalisedDescription(Context context) {
+            return pickLocalised(prefersEnglish(context), getDescription(), getDescriptionEs());
         }
     }
 
